In the multi-select lunar calendar, a marked day loses its mark as soon as it is selected: the fill is painted and nothing tells it apart from an ordinary selected day. Someone picking several dates can no longer see which of them already carry something. Selected marked days should keep a small, readable sign inside the selection, while unmarked days and the joined strip look as they do now.

onDrawSelected receives hasScheme, but its drawing depends only on isSelected and isSelectPre. It then returns false, and the comment beside that return says this keeps the base view from drawing the scheme ring over the cell. So once a marked day is picked, the ring goes and nothing takes its place. The information is already in the method's hands; it simply never reaches the canvas.

The shortest route would be to return hasScheme, so that the base view draws its ring again. I don't want that. The selection is meant to read as one strip across neighbouring days, and an outline as large as the circle in the middle of the strip would break it up. The ring's colour may also sit badly on the selection fill. A small filled dot below the centre leaves the strip whole and still answers the question, so the return value stays false and the ring stays suppressed.

For the colour I take whatever mSelectTextPaint holds, since that paint is presumably chosen to be legible on the selection fill. I read it at draw time, because the library probably assigns theme colours after the view's fields are initialised, and a colour copied early could be stale. The dot gets its own anti-aliased paint, which fills by default. Borrowing mSelectedPaint would make the dot vanish into the fill, and changing the colour of a shared paint would leak into other cells.

Take the 100 by 80 cell at (0, 0) from the existing comment: cx is 50, cy is 40 and the radius is 32. With hasScheme true and neither flag set, the present code paints just the circle, exactly as it would for an unmarked day. With the change, a dot of radius 3 follows at (50, 64). Its lowest point is 67, inside the fill that ends at 72. With both flags true the band covers the whole cell and the dot lands at the same spot, so the position needs no case of its own. With hasScheme false, both versions draw the same shapes. For small cells I keep the dot radius at 2 or more, because a tenth of a small radius would round down to almost nothing.

The comment on the bands says that with neither flag true only the circle is drawn; that stops holding for a marked day, so I reword it to speak about the band alone. NoteRemindDialog passes this class to setMonthView, so the constructor has to stay as it is, and it does. Whether that dialog sets marks on its days still has to be checked; without them nothing changes there. A test with a recording canvas should pin one extra circle at (50, 64) for a marked cell under each flag combination, none for an unmarked cell, and a false return in every case. Clearance from the lunar text depends on the configured text size, so that deserves a look on a device.

@@ -25,6 +25,12 @@
      * Sets both the circle size and the band height; it stays 0 until onPreviewHook runs.
      */
     private int mRadius;
+
+    /**
+     * Fills the dot that keeps a marked day recognisable while it is selected. Its colour is copied
+     * from the selected text paint at draw time, so it follows the theme in use.
+     */
+    private final Paint mSelectedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomLunarCalendarMultiMonthView(Context context) {
         super(context);
@@ -75,7 +81,7 @@
         // rectangle and circle edges meet without a step. When both flags are true, the band spans
         // the whole cell. With only isSelected true, it covers the left half up to cx and is
         // capped by the circle. With only isSelectPre true, it covers the right half from cx, and
-        // with neither flag true only the circle is drawn. For a 100 by 80 cell at (0, 0): cx 50,
+        // with neither flag true the circle has no band. For a 100 by 80 cell at (0, 0): cx 50,
         // cy 40, radius 32, band from y 8 to 72.
         if (isSelected) {
             if (isSelectPre) {
@@ -92,8 +98,28 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
-        // False keeps the base view from drawing the scheme ring over this cell.
+        if (hasScheme) {
+            drawSelectedMark(canvas, cx, cy);
+        }
+        // False keeps the base view from drawing the scheme ring over this cell; a marked day has
+        // the dot instead, which leaves the joined strip unbroken.
         return false;
+    }
+
+    /**
+     * 绘制选中状态下的标记圆点
+     *
+     * @param canvas canvas
+     * @param cx     日历Card 中心x坐标
+     * @param cy     日历Card 中心y坐标
+     */
+    private void drawSelectedMark(Canvas canvas, int cx, int cy) {
+        // A radius of 32 puts the dot 24 below the centre with radius 3, so it ends 27 below and
+        // stays inside the fill. The minimum of 2 keeps it visible in small cells.
+        int offset = mRadius * 3 / 4;
+        int dotRadius = Math.max(2, mRadius / 10);
+        mSelectedMarkPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy + offset, dotRadius, mSelectedMarkPaint);
     }
 
     /**
